The loading dialog shown after tapping a search suggestion does not reliably match the action it stands for. If the action finishes while it is still being dispatched, the dialog opens afterwards and nothing closes it. If the activity is replaced while the action runs, the dialog stays tied to the old one and the new screen shows no progress. The dialog should appear only while the action is outstanding, and one on screen should follow to the replacement activity. If the supplied dialog no longer exists, a tap should still show one. Result delivery and failed dispatches should stay as they are.

The click handler treats the loading dialog as a step that follows dispatch. It calls handle, then collapses the search view, sets the message and calls show. The only thing that ever closes the dialog is actionDone, which dismisses whatever mDialogWeakReference holds. That works only if actionDone runs after show, and nothing in onClick ensures this. The handler receives the callback as an argument to handle and is free to invoke it before returning.

Take a path whose handler answers immediately. Under the present lines, actionDone runs inside handle and calls dismiss on a dialog that isn't showing, which does nothing. Control then returns to onClick, which collapses the search and shows the dialog. The single completion has already been spent, so the dialog stays up until the user backs out of it, if it is cancelable at all. With the new lines, mActionPending goes to true before handle, actionDone sets it to false, and onClick finds false after collapsing and never calls show.

The ordinary asynchronous case must not change. There, handle returns with mActionPending still true, the search collapses, the dialog is shown with the same app_loading_dialog text, and the later actionDone clears the flag and dismisses it. The search view still collapses in both cases, because today it collapses whenever handle returns normally, and that has nothing to do with progress.

The obvious alternative is to show the dialog before calling handle. That would fix the ordering too, but it changes what a failed dispatch looks like. At present a ProtocolExecutorConfigException skips the collapse and the dialog entirely and is only logged. Showing first would flash a dialog on that path and need a matching dismiss in the catch. Recording whether the action is outstanding keeps the existing order, and the catch only has to reset the flag before logging.

The second fault is in updateContextActivity. It swaps mBaseActivityWeakReference and leaves the dialog alone. A dialog is tied to the context it was built with, so the callback ends up pointing at activity B while the dialog belongs to activity A. When A goes away its window goes too, and B shows nothing although the action is still running. The later dismiss in actionDone is then aimed at a dialog whose window may already be gone.

With the new lines, suppose the action is pending, A's dialog is showing and updateContextActivity receives B. The listener now holds B, forgets A's dialog, dismisses it and shows a new one built on B with the same message. When the action completes, actionDone dismisses the dialog the reference now holds, which is the one on B. The default callback is still rebound to getActivity(), so the result goes to B as it does now.

I only move a dialog that reports itself as showing. If the user has dismissed it with the back button while the action carries on, replacing the activity shouldn't bring it back. The same check means that if the old dialog has already been collected, nothing appears on the new activity, since I can't tell whether it was dismissed by the user or lost with its window. The result still arrives, so I prefer that to reopening something the user may have closed.

There is a narrower case between the two faults: the handler could replace the activity during handle, before any dialog is up. Then there is nothing to move, but the old dialog must not be the one shown afterwards. Clearing the weak reference on a change of activity covers this, provided the show step can build a dialog when the reference is empty. That also helps a plain click whose dialog has been collected: today mDialogWeakReference.get().setMessage fails with a NullPointerException there, and afterwards a fresh dialog appears over the held activity.

Some arguments to updateContextActivity must not disturb the dialog. Passing the activity already held should be a no-op for it, otherwise it would flicker for no reason. Passing null should only replace the reference, as now, because there is no screen to move to. An activity that is already finishing can't safely host a new dialog, so the old one is closed and none opened. Dismissing the old dialog can throw IllegalArgumentException on some platform versions if its window was torn down with its activity. I catch just that and log it in the way the click handler logs its failure, so the move still goes ahead.

The replacement is held only weakly, like the one it replaces. I'm comfortable with that because a showing dialog is kept alive by its window, and once dismissed there is no reason to keep it. What it doesn't inherit is any configuration applied to the original, such as being non-cancelable, since only the message is set here. SearchViewHandler passes the ProgressDialog in through getEasyFindListener, so whether that dialog carries special settings still has to be checked. The constructor and the signature of getEasyFindClickActionCallback keep their shape, so that call needs nothing new.

I use a plain boolean rather than a lock or a counter. Both completion and activity replacement touch the interface, so they probably arrive on the UI thread, the same one that runs onClick, but that assumption should be confirmed against the handlers. A counter would keep the dialog up until every overlapping tap finished, whereas now the first completion closes it. I see no reason to alter that.

Tests should pin down both orderings: a handler that calls actionDone inside handle must leave the dialog not showing with the search collapsed, and one that completes later must show it and then dismiss it. For replacement, a pending action with a visible dialog should end with the old one closed and a new one on the second activity, then closed on completion. The same activity, a null argument and a dialog already dismissed should each open nothing new. A dispatch that throws ProtocolExecutorConfigException should neither collapse the search nor show a dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on one search suggestion. With a valid session it dispatches the suggestion's
- * path to its protocol handler, collapses the search view and shows a loading dialog. The activity
- * and dialog are held weakly. The callback given to the handler dismisses the dialog when the
+ * path to its protocol handler, collapses the search view and, unless the action has already
+ * completed by then, shows a loading dialog. The activity and dialog are held weakly. When the
+ * callback given to the handler receives a replacement activity while the action is pending, a
+ * dialog still on screen is moved to that activity. The callback dismisses the dialog when the
  * action completes, then forwards the result to the protocol's default callback for that path,
  * bound to the activity held at that moment.
  */
@@ -29,8 +31,13 @@
 
     private String mPath;
     /**
+     * True from just before an action is dispatched until its callback reports completion or the
+     * dispatch fails. The loading dialog is only shown while this is set.
+     */
+    private boolean mActionPending;
+    /**
      * Weak references do not keep the activity or dialog alive; get() returns null once either has
-     * been collected.
+     * been collected. The dialog reference is also cleared when the activity is replaced.
      */
     private WeakReference<Activity> mBaseActivityWeakReference;
     private WeakReference<ProgressDialog> mDialogWeakReference;
@@ -47,16 +54,22 @@
     public void onClick(View view) {
         if (ApplicationSession.isValid()) {
             try {
+                // Set before the dispatch, because a handler may call actionDone before handle
+                // returns.
+                mActionPending = true;
                 // The application context comes from the weakly held activity.
                 new ProtocolAccessor(mPath, getApplicationContext()).getProtocolHandler()
                         .handle(mBaseActivityWeakReference.get(), getEasyFindClickActionCallback(mPath), mPath, new HashMap<String, String>(), ApplicationSession.getInstance().getLoggedClientAccount());
                 // Collapsing and showing the dialog happen only after handle returns; if it throws
-                // ProtocolExecutorConfigException, none of these steps run.
+                // ProtocolExecutorConfigException, none of these steps run. An action that is
+                // already done gets no dialog, since nothing would dismiss it any more.
                 mSearchViewHandler.collapseEasyFind();
-                mDialogWeakReference.get().setMessage(getActivity().getResources().getString(R.string.app_loading_dialog));
-                mDialogWeakReference.get().show();
+                if (mActionPending) {
+                    showLoadingDialog();
+                }
             }
             catch (ProtocolExecutorConfigException ex) {
+                mActionPending = false;
                 BBLog.e(BaseFragmentContainerActivity.class.getSimpleName() , " ", ex);
             }
         }
@@ -64,13 +77,15 @@
 
     /**
      * Wraps the protocol's default callback so the loading dialog is closed before the result is
-     * delivered.
+     * delivered, and follows the action to a replacement activity until then.
      */
     protected ActionCallback<?, Activity> getEasyFindClickActionCallback(final String pattern) {
         ActionCallback<?, Activity> actionCallback = new ActionCallback() {
             @Override
             public void actionDone(AsyncResult asyncResult) {
-                // Checked because the dialog may already have been collected.
+                mActionPending = false;
+                // Checked because the dialog may already have been collected, or cleared when the
+                // activity was replaced.
                 if (mDialogWeakReference.get() != null) {
                     mDialogWeakReference.get().dismiss();
                 }
@@ -86,8 +101,9 @@
             @Override
             public void updateContextActivity(Activity contextActivity) {
                 // Replaces the listener's own activity reference, so later getActivity calls,
-                // including the one in actionDone, return the new activity.
-                mBaseActivityWeakReference = new WeakReference<Activity>(contextActivity);
+                // including the one in actionDone, return the new activity. A visible loading
+                // dialog goes along with it.
+                replaceActivity(contextActivity);
             }
 
             private ActionCallback<?, ?> getDefaultActionCallback() {
@@ -104,6 +120,52 @@
         return actionCallback;
     }
 
+    /**
+     * Shows the loading message. The dialog still held is used if there is one; otherwise a new
+     * one is created for the activity held now.
+     */
+    private void showLoadingDialog() {
+        Activity activity = getActivity();
+        ProgressDialog dialog = mDialogWeakReference.get();
+        if (dialog == null) {
+            dialog = new ProgressDialog(activity);
+            mDialogWeakReference = new WeakReference<ProgressDialog>(dialog);
+        }
+        dialog.setMessage(activity.getResources().getString(R.string.app_loading_dialog));
+        dialog.show();
+    }
+
+    /**
+     * Holds the given activity from now on. If it differs from the previous one, the old dialog is
+     * given up, and reopened on the new activity if it was on screen for a pending action.
+     */
+    private void replaceActivity(Activity contextActivity) {
+        boolean activityChanged = contextActivity != null && contextActivity != getActivity();
+        mBaseActivityWeakReference = new WeakReference<Activity>(contextActivity);
+        if (!activityChanged) {
+            return;
+        }
+
+        ProgressDialog previousDialog = mDialogWeakReference.get();
+        mDialogWeakReference.clear();
+        // A dialog the user has already closed is not brought back.
+        if (!mActionPending || previousDialog == null || !previousDialog.isShowing()) {
+            return;
+        }
+
+        try {
+            previousDialog.dismiss();
+        }
+        catch (IllegalArgumentException ex) {
+            // The window may already have been removed together with the previous activity.
+            BBLog.e(EasyFindListener.class.getSimpleName(), " ", ex);
+        }
+
+        if (!contextActivity.isFinishing()) {
+            showLoadingDialog();
+        }
+    }
+
     public Activity getActivity() {
         return this.mBaseActivityWeakReference.get();
     }
